Cancelling a picker does not discard what the user scrolled to. After pressing cancel, pressing back or touching outside, the wheels keep the abandoned position, so the next time the same picker opens it shows a choice nobody confirmed, and pressing confirm reports it. Cancelling in any of these ways should put every wheel, including its range and labels, back to how it was when the picker opened, or to the last choice confirmed while it stayed open. Closing the picker from code should still leave the wheels as they are.

The cancel button's click handler does one thing: it calls dismiss(), and dismiss() goes straight to dialog.dismiss(). The header comment even says that dismissing only hides the dialog and that the wheels are left as they were. That is right for confirm, where the wheels hold the choice that has just been reported. For cancel it is wrong, because the position the user has just rejected survives and becomes the starting point the next time the picker is shown.

The back key and a touch outside have the same effect by another route. The platform Dialog cancels itself in those cases without going near the cancel button, and the constructor lines around the buttons register no cancel listener. So a repair in the button handler alone would leave two of the three ways of cancelling broken. All three have to end in the same restore.

The platform offers dialog.cancel(), and I could send the button through it too, so that a single listener covers everything. I prefer to keep the button calling the view's own dismiss(), because that method is public and overridable, and a subclass that overrides it gets that call today. The button therefore dismisses and then restores, while a cancel listener on the dialog restores for the back key and outside touches. The button never triggers the listener, so nothing runs twice.

The next question is what to remember. The selected value of each wheel is not enough, because columns depend on each other. The options picker refills its second column according to the new value of the first, and the time picker has a day column whose range probably follows the year and month. Setting a value from code does not call the value change listener either, so putting the first column back would not rebuild the second. I need the minimum, the maximum, the displayed values and the value of every column, and NumberPicker has public getters for all four.

Take a linked options picker opened with the first column at 0 and three entries in the second, the last one selected, so its range is 0..2 and its value 2. The user scrolls the first column to 1, whose list has two entries, and the second column becomes 0..1 with its value pulled down to 1. Then the user cancels. With the present lines the picker reopens at 1 and 1, and confirming at once reports that pair. With the new lines the first column returns to 0 and the second gets back its three labels, the range 0..2 and the value 2.

The order of the restore matters. The displayed values are set to null first, so that a short array is never indexed by a wider range; in the example, two labels would otherwise meet the range 0..2. Then come the minimum and maximum, then the saved labels, and the value last, since a value of 2 set while the maximum is still 1 would not survive. A purely numeric column simply has null labels, and setting null again is harmless.

The state is taken in show(), immediately before the dialog appears. That is better than taking it when a column is added, because callers probably set dates, items or a selection between construction and showing, and those settings must be the point that cancel returns to. Calling show() on a picker that is already open must not take a new state, or a half-scrolled wheel would become the starting point, so show() asks dialog.isShowing() first.

Confirm needs care when auto dismiss is off, since the dialog then stays open after onSubmit() has run. If the user confirms 5, scrolls on to 8 and cancels, going back to the opening position would contradict what the listener was last told. So I take the state again right after onSubmit(), and cancel returns to 5. With auto dismiss on, this extra step changes nothing that matters, because the next show() takes the state afresh.

To reach the columns I keep a list of the pickers that addColumn() creates. Walking the children of the columns layout would also work, but it would have to assume that the layout holds nothing else or filter by type. Each saved state carries its own picker, so a column added while the dialog is open is just left alone on cancel. If nothing has been saved yet, the loop has nothing to do.

I deliberately leave the wrap setting of the wheels alone. Whether a wheel wraps depends partly on its range, and writing back a false that only comes from a short list could stop a longer list from wrapping later. The public dismiss() also keeps its meaning: code that closes the picker itself, for instance after confirm with auto dismiss off, must find the wheels unchanged. I put that in its comment and correct the header comment, which would otherwise describe cancel wrongly.

Two things still have to be checked. If a subclass copies a wheel's position into a field of its own when a wheel changes, that field would not follow the restore; subclasses probably read the wheels in onSubmit(), in which case nothing more is needed. A caller that replaces the items while the dialog is open would also get the older items back on cancel, which I take to be unlikely. A wheel still spinning at the moment of cancel deserves a look on a device, as its remaining motion may continue after reopening.

A test should open a picker with two linked columns, move the first so that the second changes its range, and cancel by the button, by the back key and by an outside touch, each time comparing value, range and labels with the opening state. It should let the main looper run before checking the last two, because the dialog delivers its cancel callback as a message. Further cases are confirm followed by reopening, which keeps the choice, confirm with auto dismiss off followed by cancel, which returns to the confirmed choice, a second show() while open, and dismiss() from code, which leaves the wheels where they are.

@@ -3,11 +3,14 @@
  * from picker_dialog and wires its cancel and submit buttons. Subclasses call addColumn for each
  * wheel and setItems to fill list columns, and implement onSubmit to report the choice. Dismissing
  * only hides the dialog, so a picker can be shown again with its wheels as they were left.
+ * Cancelling, by the button, the back key or a touch outside, also puts the wheels back to how they
+ * were when the dialog opened, or to the last choice confirmed since then.
  */
 package com.syvovio.health.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.syvovio.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,37 @@
 	private final Dialog dialog;
 	private final LinearLayout columns;
 	private final TextView titleView;
+	private final List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+	/** What a cancel goes back to, one entry per column. */
+	private final List<ColumnState> savedColumns = new ArrayList<ColumnState>();
 	private boolean autoDismiss = true;
+
+	/** Range, texts and selection of one column at a certain moment. */
+	private static final class ColumnState {
+		private final NumberPicker picker;
+		private final String[] texts;
+		private final int minValue;
+		private final int maxValue;
+		private final int value;
+
+		ColumnState(NumberPicker picker) {
+			this.picker = picker;
+			texts = picker.getDisplayedValues();
+			minValue = picker.getMinValue();
+			maxValue = picker.getMaxValue();
+			value = picker.getValue();
+		}
+
+		void restore() {
+			// The texts are cleared first so a shorter array is never indexed by a wider range, and
+			// the value comes last because it must lie within the restored range.
+			picker.setDisplayedValues(null);
+			picker.setMinValue(minValue);
+			picker.setMaxValue(maxValue);
+			picker.setDisplayedValues(texts);
+			picker.setValue(value);
+		}
+	}
 
 	public BasePickerView(Context context) {
 		this.context = context;
@@ -50,7 +84,16 @@
 		view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closed first, so the wheels do not jump back on screen.
 				dismiss();
+				restoreColumns();
+			}
+		});
+		// The back key and a touch outside cancel the dialog without using the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreColumns();
 			}
 		});
 		view.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +102,8 @@
 				// onSubmit runs before dismiss, so subclasses read the wheels while they are still
 				// showing. With autoDismiss off, the caller must close the dialog itself.
 				onSubmit();
+				// If the dialog stays open, a later cancel goes back to this reported choice.
+				saveColumns();
 				if (autoDismiss) {
 					dismiss();
 				}
@@ -77,6 +122,7 @@
 		// A width of 0 with weight 1 makes all columns share the row equally, for example three
 		// columns at one third each.
 		columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		pickers.add(picker);
 		return picker;
 	}
 
@@ -111,9 +157,28 @@
 	}
 
 	public void show() {
+		// When the dialog is already open, the wheels may hold a choice that is not confirmed yet.
+		if (!dialog.isShowing()) {
+			saveColumns();
+		}
 		dialog.show();
 	}
 
+	private void saveColumns() {
+		savedColumns.clear();
+		for (NumberPicker picker : pickers) {
+			savedColumns.add(new ColumnState(picker));
+		}
+	}
+
+	/** Undoes the scrolling since the last saveColumns, in linked columns as well. */
+	private void restoreColumns() {
+		for (ColumnState state : savedColumns) {
+			state.restore();
+		}
+	}
+
+	/** Closes the dialog and leaves the wheels as they are, unlike a cancel by the user. */
 	public void dismiss() {
 		dialog.dismiss();
 	}
